The scroll bubble's auto-hide is costly on the scrolling path. Each call to show restarts the whole inflated animator set only to reset its timeout, and that set then sits through its start delay being serviced every frame even though nothing moves. During a fling, show and hide can be called often, so this adds up.

The bubble should still disappear one timeout after the last show, and hide should still cancel it. The waiting period itself should cost next to nothing, and a repeated show should simply restart the countdown. One visible difference is acceptable: the set run by show no longer carries the timeout as its start delay.

Today the constructor inflates the set that fades the bubble out and stores it as `showAnimator`. It then calls `setStartDelay(timeout)` on it, so the waiting period before the bubble disappears is part of the animation itself. `show()` recomputes pivots and calls `showAnimator.start()`. `hide()` calls `showAnimator.cancel()`. The listener on the set makes the view invisible when the set ends, unless a cancel came first.

The cost sits in how that waiting period is spent. On current platform versions an `AnimatorSet` waits out its start delay by registering for frame callbacks straight away and comparing elapsed time on each frame. With the default timeout of 1000 ms on a 60 Hz display, that comes to about sixty callbacks that do nothing visible before the first property changes. Resetting the timeout is also expensive. A second `show()` restarts the set, and the platform re-initialises every child animation and notifies the start listeners again. Callers drive `show()` and `hide()` from the animator listener adapter wrapper, so this probably happens many times per gesture.

What is really needed is a countdown and, at its end, one start of the set. A delayed message on the view's handler is the cheap form of that. Posting a runnable with `view.postDelayed` costs one queued message. Resetting the countdown is a `removeCallbacks` plus a new post, which touches no animator state. So the set gets no start delay at all, and the timeout is spent as a posted `Runnable` held in a field. Because the same instance is used every time, `removeCallbacks` can find it and nothing is allocated per call.

I considered keeping the start delay and only skipping the restart when the set is already in its delay. That would leave the per-frame pulsing in place, and it would lose the countdown reset that a repeated `show()` gives today. Another option was to track the time of the last `show()` and check it later, but that still needs something to fire at the end, which is what the posted callback already is.

To keep the total wait the same, the constructor stores `timeout` in a new final field and calls `setStartDelay(0)` on the inflated set. The old call overwrote any delay written in the animator resource, so forcing it to zero means nothing is added on top of the timeout. Its comment about the timeout becoming the start delay has to be rewritten. So does the `duration` javadoc in `Builder`, which describes the value as the start delay of the set run by show. A subclass that read `showAnimator.getStartDelay()` would now get 0 instead of the timeout. That is the one difference a caller could notice, and the task accepts it.

`show()` keeps its `updatePivot()` call first, as now. It then removes any pending callback. If the set is already running, `show()` cancels it, then posts the callback again with `timeout`. The cancel is there to match what a restart does now: the set goes back to its beginning after the full wait instead of finishing its current run. Cancelling goes through the existing listener, which sets `cancelled`, skips `setVisibility(View.INVISIBLE)` in `onAnimationEnd` and clears the flag. The view keeps its current values until the callback starts the set from the top. `hide()` removes the pending callback before its existing `showAnimator.cancel()`. That covers both cases: a countdown that has not fired yet, and a set that is already fading. The rest of `hide()` is unchanged, and its comment about what happens when the view is still visible now names both the countdown and the running set.

Here is an example with the default timeout of 1000. `show()` at t=0 and again at t=600 currently restart the set twice, and it pulses every frame until t=1600, when the fade begins. With the new code, the callback posted at t=0 is dropped at t=600 and reposted. No animator runs until t=1600, when `showAnimator.start()` is called with no delay, so the fade begins at the same moment. In a second example, `show()` at t=0 and `hide()` at t=400 while the view is visible: today the delayed set is cancelled and the view stays visible. Now the callback is removed, `cancel()` runs on a set that never started, the view stays visible, and `hideAnimator` is not started because the visibility check fails, exactly as before.

There are a few edge cases. A timeout of 0 used to start the set synchronously inside `show()`; now it starts on the next pass of the message loop, which is a one-message delay and not visible. If the view is detached, `postDelayed` keeps the runnable in the view's run queue until it is attached again, and `removeCallbacks` clears that queue as well, so a `hide()` while detached still cancels it. Pivots are still set in `show()` before the wait, as today, and `updatePivot()` is unchanged.

A test should show the view twice within the timeout and advance the main looper clock. The view must stay visible until one full timeout after the second call and become invisible after that. Calling `hide()` during the wait must leave it visible and must not start `hideAnimator`. Calling `show()` while the fade is running must leave the view visible for a full timeout before the fade runs again from its start.

@@ -24,17 +24,30 @@
 
     private float pivotXFraction, pivotYFraction;
 
+    // Milliseconds between show and the start of showAnimator. The wait is a posted callback
+    // rather than a start delay on the set, so a pending hide costs nothing per frame and a
+    // repeated show only moves the callback.
+    private final int timeout;
+    private final Runnable startShowAnimator = new Runnable() {
+        @Override
+        public void run () {
+            showAnimator.start();
+        }
+    };
+
     protected ScrollAnimator (View view, @AnimatorRes int showAnimatorRes, @AnimatorRes int hideAnimatorRes,
                               float pivotXFraction, float pivotYFraction, int timeout) {
         this.view = view;
         this.pivotXFraction = pivotXFraction;
         this.pivotYFraction = pivotYFraction;
+        this.timeout = timeout;
 
         showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(),
                 hideAnimatorRes);
 
-        // The timeout becomes the start delay, so the view is left alone for that long after show.
-        showAnimator.setStartDelay(timeout);
+        // The timeout is waited out by show before the set starts, so the set itself runs
+        // without a delay. Keeping a delay from the inflated set would add to the timeout.
+        showAnimator.setStartDelay(0);
         showAnimator.setTarget(view);
 
         hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(),
@@ -65,21 +78,27 @@
     }
 
     /**
-     * Updates pivot points and starts {@code showAnimator}
+     * Updates pivot points and schedules {@code showAnimator} to start once the timeout has
+     * passed. Calling it again before then restarts the countdown.
      */
     public void show () {
         updatePivot();
-        showAnimator.start();
+        // Drop a countdown that is still pending, and stop a set that is already running so
+        // it starts over from the beginning after the full timeout.
+        view.removeCallbacks(startShowAnimator);
+        if (showAnimator.isStarted()) showAnimator.cancel();
+        view.postDelayed(startShowAnimator, timeout);
     }
 
 
     /**
-     * Cancels {@code showAnimator}; if the view is invisible, makes it visible and starts {@code hideAnimator}
+     * Cancels a pending or running {@code showAnimator}; if the view is invisible, makes it visible and starts {@code hideAnimator}
      */
     public void hide () {
+        view.removeCallbacks(startShowAnimator);
         showAnimator.cancel();
         // Only a hidden view is revealed and animated. Calling hide while the view is still
-        // visible just stops the pending set.
+        // visible just drops the pending countdown or stops the running set.
         if (view.getVisibility() == View.INVISIBLE) {
             view.setVisibility(View.VISIBLE);
             updatePivot();
@@ -114,8 +133,8 @@
         protected int showAnimatorRes = R.animator.fastscroll__default_show;
         protected int hideAnimatorRes = R.animator.fastscroll__default_hide;
         /**
-         * Passed to the constructor as the timeout, which is the start delay in milliseconds of
-         * the set run by show.
+         * Passed to the constructor as the timeout, which is how long in milliseconds show waits
+         * before it starts its set.
          */
         protected int duration = 1000;
         protected float pivotX = .5f, pivotY = .5f;
